The circle layout and its pixel-to-value mapping break when the plot area collapses. On a small chart with visible marks the rectangle can shrink past zero, and the minimum-size clamp then regrows it from its left or top edge, so the circle drifts off-centre. A circled series on a screen whose reported width or height is zero squeezes the circle into a sliver. Hit-testing with a zero radius returns an infinite or not-a-number radius and the wrong angle. A degenerate circle should stay centred and its mappings should give finite, predictable results.

Circular recomputes its geometry on every draw pass. It copies the chart rectangle into rCircleRect, makes the sides even, takes space for marks, optionally forces a true circle for the screen ratio, and then applies custom radii around the resulting centre. pointToAngle and pointToRadius later read the radii and centre back to turn mouse positions into values. Each of these steps assumes the rectangle and the radii are of a sensible size. When they are not, each step breaks in its own way.

I start with adjustCircleRect. After the odd-size decrement it raises any side under 4 to exactly 4, but it only rewrites width or height and leaves x and y where they are. That is harmless when the side was 3 or 2. It is not harmless after adjustCircleMarks, which moves x right by val and takes 2*val off the width. If val is more than half the width, x has already passed the original middle and the width is negative. Take a chart rect with x 100 and width 60, and a mark margin val of 40. The rect becomes x 140, width -20. The clamp makes it x 140, width 4, so the centre that center() reports is 142, while the plot area's real centre was 130. The same happens vertically with the font-height margin. Marks that are too wide for the chart therefore push the pie or gauge toward the right and bottom.

The fix that fits is to grow a clamped side about its own middle. Before raising the width, I take midX as x plus half the current width, which is 130 in the example. I set the width to 4 and put x at midX - 2, which is 128. center() then gives 130 again. The odd case still behaves as the comment says: height 3 becomes 2 and then 4. The difference is that y moves up by one so the middle stays put. Java's integer division truncates toward zero, so a negative half-width such as -21/2 gives -10. That is close enough for a 4-pixel minimum. A side that is already 4 or more is untouched, so every normal layout is unchanged. I also considered limiting val inside adjustCircleMarks so it can never overshoot. That would fix only the marks path. The clamp is where every path ends up, since calcCircledRatio and adjustCircleMarks both finish by calling adjustCircleRect.

Next is calcCircledRatio. It divides the screen width by the screen height and passes the result to adjustRatio. adjustRatio guards against a zero height, but calcCircledRatio has already done the division without that guard. With width 800 and height 0, r is infinite, and adjustRatio hands the infinity straight back, because its height check only skips its own division. With width 0 and height 600, r is 0.0, and adjustRatio returns it unchanged because rr is 0. Then round(0 * iYRadius) is 0, which is below any positive iXRadius. So aValue equals iXRadius, the width drops by 2*iXRadius to 0, and adjustCircleRect turns it into a 4-pixel sliver. With both sizes zero, r is NaN and the comparison is meaningless.

Whenever both screen sizes are positive, adjustRatio divides r by the same width/height ratio, so r comes out as 1 apart from rounding. The natural fallback for an unknown screen size is therefore r = 1, the same square-pixel result. I read getScreenWidth and getScreenHeight once into locals. If either is zero or less, r is 1. Otherwise the existing division and the adjustRatio call run exactly as today. This also means the else branch, which divides iXRadius by r, can no longer divide by zero. I leave adjustRatio itself alone because its own guard is already correct.

In pointToAngle the degenerate-radius guard reads iYRadius==0 || iYRadius==0. The same operand is tested twice, and iXRadius, which the atan2 call divides by, is never checked. With iXRadius 0, a point off the centre column yields plus or minus infinity as the x argument. The angle then snaps to 0 or π regardless of the vertical offset. The obvious intent is to test both radii, so the condition becomes iXRadius==0 || iYRadius==0. The branch already sets the raw angle to 0, and the wrap and rotation steps below still apply. The first branch, for a point on the centre column, keeps starting from plus or minus π/2 as before. I note the zero-radius rule in the javadoc so the comment matches the guard.

pointToRadius has the same weakness without any radius guard at all. It scales dX by Total / iXRadius and dY by Total / iYRadius. Take a range of 0 to 100 with iXRadius 0 and a point straight below the centre. dX is 0 and Total / 0 is infinity, so 0 times infinity is NaN, and the method returns NaN. Off the column it returns infinity instead. The method already answers 0 when Total is 0, meaning there is nothing to scale. A collapsed radius is the same situation, so I fold both radii into that test and return 0. I considered returning the axis minimum, since that is the value at the centre. That would make the two degenerate cases disagree, so I keep 0 for both and say so in the comment.

To check against the documented example: a range of 0 to 100, radius 50, and a point 25 px right of centre. This still gives 25 * 100 / 50 = 50, because neither radius is zero and the new test is skipped. Likewise, an 800x600 screen with radii 150 and 100 still computes r as 1 through adjustRatio. aValue is still 50 and the width still shrinks to 200. The comment stays true and only gains a sentence about unknown screen sizes.

Callers are not affected in normal use. CircularGauge calls calcRadius and then reads getXRadius, getYRadius and the centre. Smith converts pointToAngle to degrees, and CustomPolar and Clock go through angleToPos. None of these paths change when the geometry is sane. In the degenerate cases they now receive a centred 4-pixel circle and finite values instead of a drifted rectangle and NaN. No signatures, property defaults or serialized fields change.

The edge cases I keep in mind are these. A negative odd side such as -21 is not decremented, because -21 % 2 is -1, and it is then clamped around its middle, which is fine. A custom radius is applied after adjustCircleRect in calcRadius, so a collapsed rect with a custom radius still centres that radius on the corrected middle. The screen-size guard uses <=0 so a nonsensical negative size also falls back to 1.

A test should pin down the marks overshoot: a chart rect of x 100, width 60, with a margin that drives the width negative, must leave getCircleXCenter at 130. A circled series with a screen height of zero must produce a circle whose width equals its height instead of a 4-pixel sliver. pointToAngle with iXRadius 0 must not depend on the sign of the x offset beyond the rotation. pointToRadius with either radius 0 must return 0 rather than NaN. The 800x600 and 0–100 examples from the comments should stay as regression checks.

@@ -102,7 +102,9 @@
 	
 	/**
 	 * tmpRect is the same object as rCircleRect, so it is edited in place: width 301 becomes 300,
-	 * and height 3 becomes 2 and then the minimum of 4.
+	 * and height 3 becomes 2 and then the minimum of 4. A side raised to the minimum grows about
+	 * its own middle, so a rect shrunk to nothing or past nothing keeps its centre; for example
+	 * x 140 with width -20 becomes x 128 with width 4, centred on 130.
 	 */
 	protected void adjustCircleRect()
 	{
@@ -115,10 +117,18 @@
 		     tmpRect.height--;
 
 		if (tmpRect.width<4)
+		{
+		     int midX=tmpRect.x + (tmpRect.width / 2);
 		     tmpRect.width=4;
+		     tmpRect.x=midX - 2;
+		}
 
 		if (tmpRect.height<4)
+		{
+		     int midY=tmpRect.y + (tmpRect.height / 2);
 		     tmpRect.height=4;
+		     tmpRect.y=midY - 2;
+		}
 
 		circleWidth=tmpRect.width;
 		circleHeight=tmpRect.height;
@@ -238,13 +248,22 @@
 	/**
 	 * On an 800x600 screen, r = 1.333, and adjustRatio divides by the same ratio, giving 1. With
 	 * radii 150 and 100, round(1*100) < 150, so aValue = 50 and the width shrinks by 100 to 200,
-	 * equal to the height.
+	 * equal to the height. When either screen size is zero or less the ratio is unknown, so r is
+	 * taken as 1, the same square-pixel result.
 	 */
 	private void calcCircledRatio()
 	{
-		double r=1.0 * chart.getScreenWidth() / (double)chart.getScreenHeight();
-
-		r=adjustRatio(r, chart);
+		int screenWidth=chart.getScreenWidth();
+		int screenHeight=chart.getScreenHeight();
+
+		double r;
+		if (screenWidth<=0 || screenHeight<=0)
+			r=1;
+		else
+		{
+			r=1.0 * screenWidth / (double)screenHeight;
+			r=adjustRatio(r, chart);
+		}
 		
 		calcRadius();
 
@@ -427,7 +446,8 @@
 	/**
 	 * Inverse of angleToPos. Offsets are scaled by the radii, passed through atan2, wrapped into
 	 * [0, 2π), reduced by the rotation and wrapped again. A point straight above the centre with
-	 * rotation 90 gives π/2 - π/2 = 0.
+	 * rotation 90 gives π/2 - π/2 = 0. If either radius is zero, a point off the vertical line
+	 * through the centre starts from a raw angle of 0.
 	 */
 	public double pointToAngle(int x, int y)
 	{
@@ -440,7 +460,7 @@
 		    else result=HALFPI;
 		}
     else
-    if (iYRadius==0 || iYRadius==0)
+    if (iXRadius==0 || iYRadius==0)
       result=0;
     else result = Utils.atan2((double)(iCircleYCenter - y) / iYRadius, 
 					  ((double)(x - iCircleXCenter)) / iXRadius);		
@@ -456,7 +476,8 @@
 	
 	/**
 	 * Scales the pixel offsets so one radius spans the axis range, then adds the minimum. With
-	 * range 0–100 and radius 50, a point 25 px right of centre gives 50.
+	 * range 0–100 and radius 50, a point 25 px right of centre gives 50. An empty range or a
+	 * zero radius gives 0, as there is nothing to scale by.
 	 */
 	public double pointToRadius(int x, int y)
 	{
@@ -464,7 +485,7 @@
 		{
 			double Total=(getVertAxis().getMaximum() - getVertAxis().getMinimum());
 
-			if (Total==0)
+			if (Total==0 || iXRadius==0 || iYRadius==0)
 			    return 0;
 			else
 			{
